The rules for comparing two iMAN identifiers are harder to follow than they need to be. Ordering handles a missing multi-field key and a missing item ID with the same null logic written out twice, at different nesting depths. Equality detours through a three-valued result whose only purpose is to be unpacked again straight away. The identifier text repeats its null-or-upper-case rule for each field. Please simplify this so that each rule is stated once and reads top to bottom. Ordering, equality, the INFO log message and the identifier text must all stay exactly as they are.

This class decides when two identifiers are the same and which comes first, and both answers depend on optional data. The multi-field key can be null and so can the item ID, so most of the comparison code is about absence and not about values. That is where the awkwardness lies: the rules are simple, but they are spelled out several times in different shapes, and I have to work through each shape to confirm that it says the same thing.

In compareTo the result starts as 1 and survives only if the argument is not an IManIdentifier. Everything else happens inside two nested conditions. Once the built identifiers tie, a three-way branch looks at which keys are null: my key missing gives -1, or the item ID comparison if the other key is missing as well; only the other key missing gives 1; both present defers to the key's own compareTo. The argument is also cast again at each use.

compareItemIDs then repeats the same idea for strings. Both null gives 0, mine null gives -1, the other null gives 1, and otherwise the strings are compared. So "absent sorts before present" is one rule with two separate implementations, and a change to one could easily leave the other behind.

Equality has a different kind of excess. hasSameMultiFieldKeyID turns two key references into a ThreeState, and compareImanIDs immediately takes that apart with isTrue and isUnknown. The false case is not handled by name at all; it falls through to the initial value of result. Really there are only two situations: both keys exist and settle the matter, or at least one is missing and the item ID decides.

My plan is to extract just the null ordering into a small static helper, comparePresence, which takes two references. It returns 0 when both are null or both are set, -1 when only the first is null, and 1 when only the second is null. compareTo applies it to the keys and compareItemIDs applies it to the item IDs, and each caller keeps its own value comparison for when presence does not settle the order.

The obvious alternative is a helper that takes two Comparable values and does the whole job, null ordering and value comparison together. I prefer not to do that here. These lines show that the key has a compareTo that accepts another key, but not which interface or type parameter it declares, so such a helper would rest on something I would still have to check. It would also blur the fact that two missing keys do not count as a tie but pass the decision to the item ID. A presence check on plain references needs no assumption about the types.

With that helper, compareTo becomes a sequence. It returns 1 for a foreign object, casts once, compares the built identifiers, then compares key presence if they tie, and if that ties too compares either item IDs or keys. At the last step the two keys are known to be both null or both set, so testing my own key is enough to choose the branch. I keep calling getMultiFieldKeyID rather than reading the field, because the present code does so and a subclass might override it.

For a concrete case, take two identifiers with revision "a", dataset "Part", type "UGMASTER" and no key, one with item "100" and the other with item "200". Both build "A PART UGMASTER", so the first comparison gives 0. Today the null-key branch calls compareItemIDs, which reaches "100".compareTo("200") and returns -1. Under the new code comparePresence returns 0 for the two null keys, compareItemIDs gets 0 again for the two non-null items, and the same string comparison returns -1. If the second item is null instead, the present code returns 1 from its last conditional, and the new code returns 1 from comparePresence.

If only the first of those two identifiers has a key, the present code goes to the branch for a missing other key and returns 1 without looking at the items. The new code gets 1 from comparePresence, so the second tie check is skipped and the items are again not consulted. With the roles swapped both give -1. When both items are null and both keys are null, compareItemIDs must still return 0 and must not dereference anything, which is why it checks that _item is not null before comparing strings.

For equality I fold the key test into compareImanIDs. When both keys are present, their equals gives the result directly, whether true or false. Otherwise the item ID decides, and a null item of my own still means false, even when the other one is null as well. The two identifiers with items "100" and "200" and no keys therefore remain unequal, and the log call stays in the branch where a key is missing. That makes hasSameMultiFieldKeyID and the ThreeState import redundant, so both can go. The method is private, so no other class can depend on it.

One oddity I deliberately leave alone is that ordering and equality disagree when exactly one key is missing. compareTo reports -1 or 1 on presence, while compareImanIDs falls back to the item IDs and may say true. Aligning them would change results, and callers do rely on equality: the rename helper, for example, branches on whether one identifier equals another. This work is about how the rules are expressed, so I keep the difference and make it easier to notice.

The identifier text belongs to the same clean-up, because ordering starts from it. initialize writes the same conditional for the revision and the dataset name: the literal "null" when unset, upper case otherwise. A private helper, identifierPart, can hold that rule once. The type is intentionally not passed through it, since today it is appended as it stands, without upper-casing. A null type still ends up as "null" through string concatenation. For revision null, dataset "Part" and type "UGMASTER", both versions give "null PART UGMASTER".

I also keep the plain toUpperCase call with no locale argument. Choosing a fixed locale might be reasonable in its own right, but it could alter the built text on some systems, so it does not belong in a change that promises identical results. Nothing stored is touched either: no field changes, and the new helpers are private static methods.

A test should pin the behaviour through the public methods, not the helpers. For compareTo I would cover a foreign object giving 1, each combination of missing and present keys in both directions, and each combination of null and set item IDs when both keys are missing. For equals I would cover equal and unequal keys, one missing key with matching items, and two null items giving false. A revision and dataset name that differ only in case should still compare as equal when the type and item match. All of these should pass before the change as well as after it, which is the best evidence that only the structure has moved.

@@ -10,7 +10,6 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.ObjectUtil;
 import com.solneno.util.StringUtil;
-import com.solneno.util.ThreeState;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -117,24 +116,22 @@
   @Override
   public int compareTo(Object obj)
   {
-    int result = 1;
-    if (obj instanceof IManIdentifier) {
-      // Ordering uses the built identifier, which leaves out the item ID; ties are broken by the
-      // multi-field key.
-      result = _identifier.compareTo( ( (IManIdentifier) obj)._identifier);
-      if(result == 0) {
-        IManMultiFieldKeyID otherMfkID = ((IManIdentifier)obj).getMultiFieldKeyID();
-        // Identifiers without a multi-field key sort before those with one; two without are ordered
-        // by item ID.
-        if (getMultiFieldKeyID() == null) {
-          // identifiers without a multi-field key sort first
-          result = (otherMfkID == null) ? compareItemIDs((IManIdentifier) obj) : -1;
-        } else if (otherMfkID == null) {
-          result = 1;
-        } else {
-          result = getMultiFieldKeyID().compareTo(otherMfkID);
-        }
-      }
+    if (!(obj instanceof IManIdentifier)) {
+      return 1;
+    }
+    IManIdentifier other = (IManIdentifier) obj;
+    // Ordering uses the built identifier, which leaves out the item ID; ties are broken by the
+    // multi-field key.
+    int result = _identifier.compareTo(other._identifier);
+    if (result == 0) {
+      // identifiers without a multi-field key sort first
+      result = comparePresence(getMultiFieldKeyID(), other.getMultiFieldKeyID());
+    }
+    if (result == 0) {
+      // Either both have a key or neither does; two without are ordered by item ID.
+      result = (getMultiFieldKeyID() == null) ?
+          compareItemIDs(other) :
+          getMultiFieldKeyID().compareTo(other.getMultiFieldKeyID());
     }
     return result;
   }//end compareTo
@@ -142,10 +139,23 @@
   private int compareItemIDs(IManIdentifier other)
   {
     String otherItem = other.getItemID();
-    if (_item == null) {
-      return (otherItem == null) ? 0 : -1;
-    }
-    return (otherItem == null) ? 1 : _item.compareTo(otherItem);
+    int result = comparePresence(_item, otherItem);
+    if (result == 0 && _item != null) {
+      result = _item.compareTo(otherItem);
+    }
+    return result;
+  }
+
+  /**
+   * Orders a missing value before a present one. Gives 0 when both are missing or both are
+   * present, so that the caller has to compare further.
+   */
+  private static int comparePresence(Object mine, Object other)
+  {
+    if ((mine == null) == (other == null)) {
+      return 0;
+    }
+    return (mine == null) ? -1 : 1;
   }
 
   /**
@@ -168,13 +178,14 @@
 
   private boolean compareImanIDs(IManIdentifier imanID)
   {
-    ThreeState isSameMFKID = hasSameMultiFieldKeyID(imanID);
-    boolean result = false;
-    if(isSameMFKID.isTrue()) {
-      result = true;
-    } else if(isSameMFKID.isUnknown()) {
+    IManMultiFieldKeyID otherMfkID = imanID.getMultiFieldKeyID();
+    boolean result;
+    if (getMultiFieldKeyID() != null && otherMfkID != null) {
+      // When both keys exist they alone decide.
+      result = getMultiFieldKeyID().equals(otherMfkID);
+    } else {
     	//use item id information to further compare
-    	result = (_item == null) ? false : _item.equals(imanID.getItemID());
+    	result = _item != null && _item.equals(imanID.getItemID());
     	LogHolder.log(Log.INFO,
     			"Insufficient MultiFieldKeyID information available in the IManIdentifier,"
     				+ " MultiFieldKeyID 1: ", getMultiFieldKeyID(),
@@ -184,19 +195,6 @@
     }
     return result;
   }//end compareImanIDs
-
-  private ThreeState hasSameMultiFieldKeyID(IManIdentifier imanID)
-  {
-	ThreeState result;
-  	// TRUE or FALSE only when both keys exist; a missing key on either side yields UNKNOWN.
-  	if(getMultiFieldKeyID() != null && imanID.getMultiFieldKeyID() != null) {
-  		result = getMultiFieldKeyID().equals(imanID.getMultiFieldKeyID()) ?
-  				ThreeState.TRUE : ThreeState.FALSE;
-  	} else {
-  		result = ThreeState.UNKNOWN;
-  	}
-    return result;
-  }
 
   private String getItemIDFromMultiFieldKeyID(IManMultiFieldKeyID multiFieldKeyID)
   {
@@ -306,11 +304,16 @@
     }
     // Revision and dataset are upper-cased so case does not affect equality; for example rev "a",
     // dataset "Part", type "UGMASTER" give "A PART UGMASTER".
-    _identifier =
-      ( (_rev == null) ? "null" : _rev.toUpperCase()) +
-      " " +
-      ( (_datasetName == null) ? "null" : _datasetName.toUpperCase())+
-      " " + _type;
+    _identifier = identifierPart(_rev) + " " + identifierPart(_datasetName) + " " + _type;
+  }
+
+  /**
+   * Gives a field as it stands in the identifier: upper-cased, or the text "null" when it is
+   * not set.
+   */
+  private static String identifierPart(String value)
+  {
+    return (value == null) ? "null" : value.toUpperCase();
   }
 
   /*
